When a player refuses the storage or phone-state permission on the splash screen, the game starts at once with only a short toast. The player never learns why the permissions matter and gets no second chance to grant them. Also, if the permission prompt comes back without an answer (an interrupted prompt with empty results), nothing launches and the player is stuck on the splash screen. The first refusal, or an empty result, should instead explain why the permissions are needed and offer two choices: ask again, or enter the game anyway. A second refusal should start the game as today.

Today the splash screen checks only write-storage in onCreate. If it is missing, requestPermissions asks for all three permissions with request code 0 and the game waits for onRequestPermissionsResult. That callback loops over the returned permissions. A refused write-storage or phone-state entry calls startAction and then shows the toast. Any other entry, which in practice is read-storage, goes to the else branch and calls startAction no matter what its grant result was. Since read-storage is always in the requested set, any non-empty result launches the game. A refusal changes only whether the toast appears.

Two things follow from that. First, a refusal is final. The player sees a toast that asks them to grant permissions, but the screen that could ask has already finished, so there is no path back to the prompt short of the system settings. Second, the existing comment says outright that an interrupted prompt can deliver empty arrays. In that case the loop runs zero times, startAction is never called, and the activity just sits there. The class already declares an AlertDialog field named dialog that nothing uses. AlertDialog is imported too, so explaining the refusal in a dialog fits what the file already reaches for.

I want the callback to decide once, after looking at the whole result, instead of acting inside the loop. The loop now only computes a refused flag. That flag is true when write-storage or phone-state has a grant result other than PERMISSION_GRANTED, and it starts out true when the permissions array is empty. Read-storage no longer triggers anything on its own. That matches what the game effectively needs today, since only write and phone refusals were ever distinguished. After the loop there are three outcomes. Nothing refused means startAction. Refused with no retry offered yet means the dialog. Refused after the retry was already offered means startAction followed by the same toast, in the same order as now.

A simple boolean field, retryOffered, caps this at one explanation. Without that cap, a player who ticks "don't ask again" would loop forever. The system answers such a repeat request with an immediate denial and no prompt, so the dialog would just reappear. I considered asking shouldShowRequestPermissionRationale to tell the two cases apart. But a single-retry limit covers both, needs no extra platform calls, and guarantees the player always reaches the game after at most one extra round.

The dialog offers two buttons. The positive one calls requestPermissions again. The negative one calls startAction and shows the toast, which is exactly what a refusal does today. The dialog is not cancelable. A back press that merely dismissed it would recreate the stuck state this change removes. I use DialogInterface.OnClickListener anonymous classes rather than lambdas, to stay in the file's plain pre-lambda style, and that needs the DialogInterface import. The texts are Chinese like the existing toast, and I keep the toast string character for character.

There is a trap in the retry path. requestPermissions only calls ActivityCompat.requestPermissions when at least one of the three permissions is missing. After an empty result, all three may already be granted, for example if the player granted them from settings while the prompt was interrupted. Then the retry button would request nothing, no callback would come, and the player would be stuck again. So when the flag stays false, requestPermissions now calls startAction directly. From onCreate this branch cannot be reached, because requestPermissions is only called there when write-storage is missing, which forces the flag to true. The start-up path is therefore unchanged.

The dialog also needs cleaning up. If the activity is destroyed while the dialog is showing, the window leaks. I add an onDestroy that dismisses a showing dialog and drops the reference before calling super. showPermissionDialog returns early when isFinishing is true, so it never tries to attach a window to an activity that is on its way out.

startAction keeps its isFinishing guard. Its comment, though, claims one result can reach several branches, and that stops being true once the callback calls startAction at most once. The guard still matters: a retry result and a button press, or any later stray call, must not start a second TestActivity. I reword the comment to say so. The header comment at the top describes the old callback logic, so it gets rewritten to describe the refusal handling, the one-time dialog, and the empty-result case.

Take one concrete result: read granted, write denied, phone granted. Under the current lines, i=0 is read and goes to the else branch, so startAction launches TestActivity. At i=1, write is denied, so startAction returns early because the activity is finishing, and the toast shows. Under the new lines on the first occurrence, refused becomes true at i=1, retryOffered is false, so it is set to true and the dialog appears with the game not yet started. If the player taps retry and denies write again, the second callback finds retryOffered true, calls startAction and shows the toast, the same end state as today's first refusal.

Now take empty arrays. Currently the loop does not execute and nothing happens. With the new lines, refused starts out true, so the first empty result shows the dialog. Tapping retry either prompts again, if something is still missing, or goes straight into the game, if everything is granted. A second empty result launches the game with the toast.

One edge case stays as it is. If grantResults is shorter than permissions, indexing it throws. The existing catch prints the stack trace and nothing launches. I leave that handling alone because the platform delivers matching arrays. retryOffered is also not saved across recreation. After a rotation, onCreate runs again and, if write-storage is still missing, asks for permissions afresh. That is an acceptable reset rather than a loop, since each recreation costs the player a deliberate action.

Callers that build the activity through Robolectric and call setup drive onCreate and the rest of start-up, not the result callback. Nothing in onCreate changes, so they keep getting an activity that has either requested permissions or launched the game. Tests should pin down several behaviours. A full grant goes straight to TestActivity. A first write or phone denial shows the dialog and no TestActivity. A second denial starts TestActivity. An empty result shows the dialog. The retry button with everything already granted starts TestActivity instead of hanging. Destroying the activity with the dialog up dismisses it.

@@ -1,16 +1,18 @@
 /*
  * Gates the game's start on storage and phone-state permissions. onCreate checks write-storage
  * access and either asks for the permission set or launches TestActivity at once. The result
- * callback walks each returned permission and launches the game when write-storage or phone-state
- * was refused, or whenever read-storage appears. startAction is the single exit: it starts
- * TestActivity and finishes this activity, and its isFinishing guard makes repeat calls from one
- * callback harmless.
+ * callback checks whether write-storage or phone-state was refused, or whether the prompt came
+ * back empty. The first time that happens it shows a dialog that explains why the permissions are
+ * needed and offers to ask again or to enter the game anyway; any later refusal launches the game
+ * as before. startAction is the single exit: it starts TestActivity and finishes this activity,
+ * and its isFinishing guard makes repeat calls harmless.
  */
 package com.jw.sdk.kuangbao_all;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
     public static String GAME_SIGN = "ProtectionAgreement";
     private static SplashActivity splashActivity;
     private AlertDialog dialog;
+    // Set once the explanation dialog has been offered, so a second refusal goes straight in.
+    private boolean retryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,9 @@
                 // Asks for the whole set, not only the missing ones, with request code 0, which
                 // the callback ignores.
                 ActivityCompat.requestPermissions(this, permissions, 0);
+            } else {
+                // Nothing left to ask for, e.g. on a retry after everything was granted elsewhere.
+                startAction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,27 +98,30 @@
         }
 
         try {
-            // If the prompt is interrupted, the arrays can be empty, so this loop runs zero times
-            // and nothing launches.
+            // If the prompt is interrupted, the arrays can be empty; that counts as a refusal so
+            // the player is not left on this screen.
+            boolean refused = permissions.length == 0;
             for (int i = 0; i < permissions.length; i++) {
                 String per = permissions[i];
 
-                // grantResults is indexed in step with permissions. For example, if write and
-                // phone are both granted, neither inner branch fires, and only the read-storage
-                // entry reaches the else branch and starts the game.
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(per)) {
+                // grantResults is indexed in step with permissions. Only write-storage and
+                // phone-state count as refusals; read-storage alone does not hold the game back.
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(per)
+                        || Manifest.permission.READ_PHONE_STATE.equals(per)) {
                     if (grantResults != null && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        startAction();
-                        Toast.makeText(getApplicationContext(),"请授予游戏需要的权限以保证正常使用",Toast.LENGTH_SHORT).show();
+                        refused = true;
                     }
-                } else if (Manifest.permission.READ_PHONE_STATE.equals(per)) {
-                    if (grantResults != null && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        startAction();
-                        Toast.makeText(getApplicationContext(),"请授予游戏需要的权限以保证正常使用",Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    startAction();
                 }
+            }
+
+            if (!refused) {
+                startAction();
+            } else if (!retryOffered) {
+                retryOffered = true;
+                showPermissionDialog();
+            } else {
+                startAction();
+                Toast.makeText(getApplicationContext(),"请授予游戏需要的权限以保证正常使用",Toast.LENGTH_SHORT).show();
             }
 
 
@@ -122,7 +132,8 @@
     }
 
     private void startAction(){
-        // One result can reach several branches; only the first starts the game.
+        // A retry result or a dialog button can arrive after the game has started; only the first
+        // call starts it.
         if (isFinishing()) {
             return;
         }
@@ -130,4 +141,38 @@
         startActivity(launcherIntent);
         finish();
     }
+
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage("游戏需要存储和电话权限来保存数据并识别设备，拒绝后部分功能可能无法正常使用。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton("进入游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startAction();
+                        Toast.makeText(getApplicationContext(),"请授予游戏需要的权限以保证正常使用",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
